When gear is equipped or removed, the "total revenue increase" readout on the peaceful gear page just swaps to a new number. Players get no sign of whether a change helped or hurt, or by how much, so comparing gear means remembering the old percentage. The readout should count from the old value to the new one and briefly show the difference, green for a gain and red for a loss. Changes made while the page is closed should be shown the same way the next time it opens, and only once.

Today recalculateGlobalRevenue reads the player's total global profit from BalanceFormulas, casts it to int and writes "+" plus the formatted number plus "%" into globalProfitLabel. It keeps no memory of the previous value, so every refresh simply overwrites the text. That is the cause of the gap: the page has no way to tell the player what a change did. The old value has gone by the time the new one is written.

The refresh paths are already in place. updateEquipInfo runs the slot, character and revenue updates together. It is called once at the end of constructContent, from onItemEquipChanged when PageManager says the page is open, and from show when the queued flag is set. That makes recalculateGlobalRevenue the right single point to compare old against new. Any change that reaches the readout passes through it.

My plan is to keep two whole-number values beside the label. targetGlobalProfit is the last percentage computed from save data, and deltas are measured from it. shownGlobalProfit is what the label reads at this moment, which trails the target while a count runs. A globalProfitInitialized flag marks the first calculation, the one from constructContent. That first call should set the text at once, with no count and no delta, because there is nothing to compare it with.

After that first call, a change computes the delta against the target and moves the target to the new value. It then starts a count on globalProfitLabel from shownGlobalProfit to the new value and shows the signed delta in a small extra label. When the delta is zero, for example when an equip swap does not move the integer total, nothing animates and the text stays as it is. The label already reads the target in that case.

The count uses libGDX's TemporalAction with Interpolation.pow2Out, and the delta uses Actions.sequence with fadeIn, delay and fadeOut. The file already builds on scene2d, so these are the natural tools. They also run on the stage's own clock, so I don't need any update hook in the page. The count only rewrites the text when the rounded value actually changes, which avoids setting the same string every frame. At percent 1 the value is exactly the target, so the label always settles on the true number.

I count from shownGlobalProfit and not from the previous target, on purpose. If a second equip change arrives while a count is still running, clearActions drops the old count and the new one starts from whatever the label currently reads. The number never jumps backwards. The delta, though, is measured from the old target, so it reports the effect of that one change and not a mix of partial counts.

Take an example with a total of 12.7, shown as "+12%". Equipping an item that raises the total to 15.2 makes the old code jump to "+15%". The new code counts 12, 13, 14, 15 over PROFIT_COUNT_DURATION and fades in "+3%" in PROFIT_INCREASE_COLOR. Unequipping back down to 9.4 counts 15 down to 9 and shows "-6%" in PROFIT_DECREASE_COLOR. The sign is written by hand and the number is formatted from Math.abs(delta), so MiscUtils.formatNumber only ever sees non-negative values. The main readout keeps its "+" prefix exactly as before.

For the colours, I create the delta label through Labels.make with Color.WHITE and tint it with setColor. I don't know for sure whether the colour passed to Labels.make ends up in the style or on the actor. Starting from white gives the right result either way. After the tint I set alpha to 0, so the label stays invisible until fadeIn runs.

The delta label sits in an extra fill-parent table inside the white profit box. It is right-aligned and padded clear of the info button. Like the icon and border layers already there, this table is set to Touchable.disabled, so it never takes presses meant for the info button. Adding it as a plain cell in the row would be simpler, but the row would then re-lay out whenever the delta text appears. That would shift the percentage sideways while it counts.

Closed-page changes need care. onItemEquipChanged only sets equipInfoUpdateQueued when the page is not open, and recalculation waits until show. Nothing computes the revenue in between, so the target still holds the value the player last saw. The refresh in show then reports the combined effect of every change made while away as a single delta. That is the behaviour the task asks for.

That path has a flaw in the present code. updateEquipInfo never clears equipInfoUpdateQueued, so once the flag is set, every later show refreshes again. With a delta that would be harmless, because the second time the delta is zero. Still, it is wrong and it contradicts the "pending" wording in show. I will clear the flag inside updateEquipInfo, which covers both the direct path and the queued path.

There is also the case where the page is hidden partway through an animation. Actions only run while the actor's stage acts, so a count could be left at an intermediate number, or the delta could be left half visible. show will settle both first. It clears the actions, writes the target into the label if it differs, and hides the delta. Only then does the queued refresh run, so a stale "+3%" never appears next to a new change. This settling happens before lists.onShow and super.show, the same place the queued refresh already uses. The comment there needs adjusting to say so.

onInventoryUpdated does not touch revenue. It only refreshes the lists and the slot widgets, so it is unaffected. The comment in constructContent and the header comment both need a sentence on the new behaviour: the first view sets the readout without counting, and later equip changes count and show a delta. getLists, which the tutorial relies on, and the page class the bottom panel maps to, stay exactly as they are.

A test should pin down several things. The first calculation produces no visible delta. An unchanged integer total starts no animation. A rise and a fall produce "+n%" and "-n%" with the matching colours. Two changes while closed produce one combined delta on the next show, and a second show without changes produces none. After the count's duration, the label reads exactly "+" plus the formatted target plus "%".

@@ -5,11 +5,16 @@
  * once or on next show, and equip changes refresh slots, character and revenue at once or, when
  * the page is not open, at next show through a flag. updateEquipInfo is the common refresh path
  * and needs the slot widgets, character widget and profit label that constructContent builds.
+ * After the first view, a change in total revenue counts the readout from the old percentage to
+ * the new one and briefly shows the signed difference next to it.
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -57,6 +62,16 @@
 public class PeacefulGearPage extends APage implements EventListener {
 
 	/**
+	 * Seconds the revenue readout takes to count from the old percentage to the new one.
+	 */
+	private static final float PROFIT_COUNT_DURATION = 0.6f;
+	private static final float PROFIT_DELTA_FADE_IN = 0.2f;
+	private static final float PROFIT_DELTA_HOLD = 1.2f;
+	private static final float PROFIT_DELTA_FADE_OUT = 0.4f;
+	private static final Color PROFIT_INCREASE_COLOR = Color.valueOf("#96f094");
+	private static final Color PROFIT_DECREASE_COLOR = Color.valueOf("#f0948f");
+
+	/**
 	 * One widget per slot in PeacefulGearSlot.CACHED, filled in constructCharacterOverlayTable and
 	 * looked up by slot for layout and refresh.
 	 */
@@ -66,6 +81,27 @@
 	private PeacefulGearTabLists lists;
 
 	private ILabel globalProfitLabel;
+
+	/**
+	 * Briefly shows how far the last change moved the total, e.g. "+3%" or "-3%".
+	 */
+	private ILabel profitDeltaLabel;
+
+	/**
+	 * Whole percentage the revenue label reads right now; it trails the target while a count
+	 * runs.
+	 */
+	private int shownGlobalProfit;
+
+	/**
+	 * Last whole percentage computed from the save data; deltas are measured from it.
+	 */
+	private int targetGlobalProfit;
+
+	/**
+	 * False until the first calculation, which sets the readout without counting or a delta.
+	 */
+	private boolean globalProfitInitialized = false;
 
 	/**
 	 * Set when an equip change arrives while the page is not open; show checks it to refresh
@@ -94,7 +130,8 @@
 		table.row();
 		table.add(lists).grow().spaceTop(45).padLeft(27).padRight(27);
 
-		// Runs after every widget exists, so the first view already reflects the saved gear.
+		// Runs after every widget exists, so the first view already reflects the saved gear and
+		// the revenue readout starts from it without counting.
 		updateEquipInfo();
 	}
 
@@ -250,6 +287,19 @@
 		localViewContainer.addActor(borderImage);
 		localViewContainer.addActor(tableFor);
 
+		// Made white and tinted per change, so the sign colour applies whether the font colour
+		// lives in the style or on the actor; invisible until a change is shown.
+		profitDeltaLabel = Labels.make(GameFont.STROKED_24, Color.WHITE);
+		profitDeltaLabel.getColor().a = 0;
+
+		// Overlay like the icon layer, so the delta never shifts the percentage and never takes
+		// presses meant for the info button.
+		Table deltaOverlay = new Table();
+		deltaOverlay.setFillParent(true);
+		deltaOverlay.setTouchable(Touchable.disabled);
+		deltaOverlay.add(profitDeltaLabel).expand().right().padRight(92);
+		localViewContainer.addActor(deltaOverlay);
+
 		segment.add(titleLabel);
 		segment.row();
 		segment.add(localViewContainer).minWidth(685).spaceTop(15);
@@ -284,10 +334,76 @@
 
 		BalanceFormulas balanceFormulas = API.get(BalanceFormulas.class);
 
-		// The profit is cast to int before formatting, so 12.7 becomes 12 and is shown as "+" plus
-		// the formatted number plus "%".
-		String s = MiscUtils.formatNumber((int) balanceFormulas.getPlayerTotalGlobalProfit(playerData));
-		globalProfitLabel.setText("+" + s + "%");
+		// The profit is cast to int before anything else, so 12.7 becomes 12; the readout, the
+		// count and the delta all work in whole percentages.
+		int newProfit = (int) balanceFormulas.getPlayerTotalGlobalProfit(playerData);
+
+		if(!globalProfitInitialized) {
+			globalProfitInitialized = true;
+			targetGlobalProfit = newProfit;
+			setGlobalProfitText(newProfit);
+			return;
+		}
+
+		int delta = newProfit - targetGlobalProfit;
+		targetGlobalProfit = newProfit;
+
+		// An unchanged total leaves the readout as it is; it already reads the target.
+		if(delta == 0) {
+			return;
+		}
+
+		animateGlobalProfit(shownGlobalProfit, newProfit);
+		showProfitDelta(delta);
+	}
+
+	private void setGlobalProfitText (int profit) {
+		// Shown as "+" plus the formatted number plus "%".
+		shownGlobalProfit = profit;
+		globalProfitLabel.setText("+" + MiscUtils.formatNumber(profit) + "%");
+	}
+
+	private void animateGlobalProfit (int from, int to) {
+		// A count already running is replaced; the new one starts from whatever the label reads,
+		// so the number never jumps back, and at the end it reads exactly the target.
+		globalProfitLabel.clearActions();
+		globalProfitLabel.addAction(new TemporalAction(PROFIT_COUNT_DURATION, Interpolation.pow2Out) {
+			@Override
+			protected void update (float percent) {
+				int value = Math.round(from + (to - from) * percent);
+				if(value != shownGlobalProfit) {
+					setGlobalProfitText(value);
+				}
+			}
+		});
+	}
+
+	private void showProfitDelta (int delta) {
+		// The sign is written here and the number formatted from its absolute value.
+		String sign = delta > 0 ? "+" : "-";
+
+		profitDeltaLabel.clearActions();
+		profitDeltaLabel.setText(sign + MiscUtils.formatNumber(Math.abs(delta)) + "%");
+		profitDeltaLabel.setColor(delta > 0 ? PROFIT_INCREASE_COLOR : PROFIT_DECREASE_COLOR);
+		profitDeltaLabel.getColor().a = 0;
+
+		profitDeltaLabel.addAction(Actions.sequence(
+			Actions.fadeIn(PROFIT_DELTA_FADE_IN),
+			Actions.delay(PROFIT_DELTA_HOLD),
+			Actions.fadeOut(PROFIT_DELTA_FADE_OUT)
+		));
+	}
+
+	private void finishProfitAnimations () {
+		// Actions stop while the page is off stage, so a count or delta cut short by leaving the
+		// page is settled here: the readout shows the target and the delta is hidden.
+		globalProfitLabel.clearActions();
+		if(globalProfitInitialized && shownGlobalProfit != targetGlobalProfit) {
+			setGlobalProfitText(targetGlobalProfit);
+		}
+
+		profitDeltaLabel.clearActions();
+		profitDeltaLabel.getColor().a = 0;
 	}
 
 	private void updateCharacter () {
@@ -334,11 +450,18 @@
 		updateEquippedItems();
 		updateCharacter();
 		recalculateGlobalRevenue();
+
+		// Any pending refresh is now done, so the next show does not repeat it.
+		equipInfoUpdateQueued = false;
 	}
 
 	@Override
 	public void show() {
-		// A pending equip refresh runs before the lists' onShow and before super.show.
+		// Counts and deltas left from the last visit are settled first, so a pending equip
+		// refresh then shows only the change made while the page was closed, measured against
+		// what the player last saw. Both run before the lists' onShow and before super.show.
+		finishProfitAnimations();
+
 		if(equipInfoUpdateQueued) {
 			updateEquipInfo();
 		}
